The pointer-input modifier body, the default branch of the switch, breaks on recomposition. The coroutine scope is fetched through rememberCoroutineScope, which takes the composer and probably keeps its own remembered slot. That call sits inside a first-pass-only rememberedValue check, so it runs on the first pass and is skipped on later ones. On the next pass every remembered value after it is read from the wrong slot, and the state cast probably fails. The body must read the same slots in the same order on every pass, so that the scope, state, effect and handler stay stable.

The default branch opens a replace group and then reads a chain of remembered values in a fixed order. First comes the coroutine scope, then the nullable state, then the rememberUpdated wrapper for the callback, the key-effect lambda and the pointer handler. Compose finds each of these by position inside the group, not by name. The whole body therefore depends on each pass touching the same slots in the same order.

The first slot breaks that rule. The code calls composer.rememberedValue(), and when the result equals EmptyMarker.EMPTY it calls Effects.rememberCoroutineScope(composer), then stores the result with updateRememberedValue. A helper whose name starts with remember and that takes the composer is almost certainly a composable that does its own rememberedValue and updateRememberedValue internally. That is how rememberCoroutineScope normally behaves, so I treat it as probably so. In that case the first pass writes two slots: the helper's own scope, then the outer copy of that same scope.

On the second pass the outer rememberedValue() reads the first of those slots, which holds the helper's scope. That value is not the marker, so the branch skips the call and uses it. So far nothing looks wrong. The next read is the state slot. Its rememberedValue() now returns the second slot, the outer copy of the scope, not the mutable state written on the first pass.

That object is not the marker either, so no new state is built. The line that follows casts it to ValueSetter. A coroutine scope is almost certainly not a ValueSetter, so the cast probably throws ClassCastException. If the cast did pass, every later read would still be shifted by one slot, and the effect and handler would be read from slots meant for other values.

Take a concrete case. The body composes once with key K and then recomposes with the same K because some unrelated state changed. Under the present lines, the first pass works and returns a pointerInput modifier. The second pass hands the scope object to the state cast and probably fails there. Under the new lines, both passes read the scope from the helper's own slot and the state from the next slot. The second pass gets back the same scope instance and the same state object that the first pass created.

The fix is to stop guarding the helper. It is called unconditionally and its result is used directly as scopeHandle. This is what the helper expects: it does its own first-pass check and returns the same scope on every later pass. The group now holds exactly one scope slot, owned by the helper, and the state slot follows it on every pass.

The existing cast to CoroutineScope stays on the helper's result. That keeps the code correct whether the helper is declared to return CoroutineScope or something wider, and it matches how the old code treated the value.

One alternative the surrounding code suggests is to keep the outer check and wrap the conditional call in its own replace group, the way case 6 brackets its branches. That would not help. On later passes the group would be missing, and the composer would probably remove it from the slot table. Removing it would dispose the remembered scope and likely cancel it, while the outer slot still held a reference to the dead scope. The handler would then launch work on a cancelled scope.

Another alternative is to replace the helper with code that creates a scope directly inside the existing guard. Nothing in this file creates a composition-bound coroutine scope without the helper, and a scope made by hand would not be cancelled when the modifier leaves the composition. Calling the helper as it is designed to be called is the smallest correct change.

The state slot keeps its own rememberedValue guard, because mutableStateOf is a plain factory and not a composable. That guard stays correct as long as it is the only code touching its slot, and after the fix it is. I am rewording the comment that said the scope and the state are each created on the first pass only. Only the state is now guarded that way; the scope's first-pass behaviour lives inside the helper. I am also adding a short comment at the ValueSetter cast to record that the cast depends on the slot order above it.

The rest of the branch probably needs no change. It reads the callback wrapper, calls changed(key), remembers the effect lambda and remembers the handler, all unconditionally in the same order. It becomes consistent once the first slot stops shifting. The handler check includes changedInstance on the scope. With a stable scope instance, that part of the condition stays false across passes, so the handler is rebuilt only when the key or the callback wrapper changes. The old code could not guarantee that.

Callers see no difference on the first pass: the same scope, state, effect and handler are created, and the returned modifier is built from the same pieces. The only observable change is that recomposition keeps working and reuses those objects instead of reading the wrong ones. The constructor, the captured fields and the switch ids are untouched, so code that builds this class with ids 3, 5 and 6 behaves exactly as before.

A test should compose this body and recompose it with an unchanged key, and check that no exception is thrown. It should also check that the scope passed to the pointer handler is the same instance on both passes and that the handler is not rebuilt. A second test should change the key between passes and check that the effect lambda and the handler are rebuilt while the scope and the state object stay the same. A third should remove the modifier from composition and check that the scope is cancelled exactly once. That confirms the helper's slot is the only owner of the scope.

@@ -496,19 +496,17 @@
                 // All remembered slots below sit inside one replace group that is closed just
                 // before returning.
                 composer.startReplaceGroup(-102778667);
-                Object scope = composer.rememberedValue();
-                // The coroutine scope, and the state starting at null below, are each created on
-                // the first pass only.
-                if (scope == marker) {
-                    scope = Effects.rememberCoroutineScope(composer);
-                    composer.updateRememberedValue(scope);
-                }
-                CoroutineScope scopeHandle = (CoroutineScope) scope;
+                // rememberCoroutineScope keeps the scope in its own remembered slot, so it runs on
+                // every pass. Guarding it with another rememberedValue check would run it on the
+                // first pass only and shift every slot read after it on later passes.
+                CoroutineScope scopeHandle = (CoroutineScope) Effects.rememberCoroutineScope(composer);
+                // The state starting at null is created on the first pass only.
                 Object state = composer.rememberedValue();
                 if (state == marker) {
                     state = StateAdapter.mutableStateOf(null);
                     composer.updateRememberedValue(state);
                 }
+                // This cast holds only while the slot order above is the same on every pass.
                 ValueSetter valueState = (ValueSetter) state;
                 // The callback is wrapped by rememberUpdated, and that wrapper, not the raw
                 // callback, is compared when deciding whether to rebuild the handler.
